UIAlertState can turn an alert state attribute (the name-value pair with the ALRS entry) into a color text, but not into an icon. A caller that holds the attribute and wants the icon has to go through the color text and map it back to a state first. Let callers get the state icon name for a given icon size straight from the attribute. An attribute without an ALRS entry should give the same green default as the color text does, and a state without an icon should fall back as it does now. Existing results must stay the same.

The class already reads the ALRS entry of an alert state attribute, but only inside getStateColorTextFromAlertStateAttribute. That method calls getID(nameval, ALRS), turns a result of -1 into 1, and goes on to build a color text. The state number exists there as a local value and never leaves the method. The icon side, getStateIconName, wants exactly that number, so the two halves are present but nothing joins them.

What a caller can do today is ask for the color text, convert it back to a state, and then ask for the icon. I know the exceptions table puts this color text into its rows and that a cell renderer elsewhere turns color text back into a state, so the detour is a familiar pattern. It is still a poor one when the attribute itself is at hand, because a number becomes a label only to become a number again, and it relies on every label mapping back cleanly.

I add a public static method, getStateIconNameFromAlertStateAttribute, taking the attribute and an icon size. Static matches the color text method, so both are called the same way. It resolves the state and hands it to getStateIconName on the singleton, which keeps the size check, the error log and the fallback in one place. Reading the icon table directly would mean repeating all three.

The rule that a missing entry means green must not be written twice, since the text and the icon for one attribute could then drift apart. I move it into a small private helper, getStateFromAlertStateAttribute, and let both public methods use it. An alternative is to put the default into getID itself, but getID takes any keyword, and -1 is its way of saying that nothing is found. A green default only makes sense for ALRS, so it belongs one level above.

The number 1 also appears in getStateIconName, as the state whose icon is used when the requested one has none. With the new method these two defaults meet: an attribute with no entry and an attribute with an unmapped state should end on the same icon. I name the value DEFAULT_STATE and use it in both places. The value stays 1, so nothing changes for present callers, and the comment beside the fallback is reworded to match.

Take "ALRS=3/" first. Today the color text method gets 3 from getID and continues to the text; there is no call that gives the icon. With the new method the helper returns 3 and the result is whatever getStateIconName(3, iconSize) returns. Now take "hish=123/hisl=12/", which has no ALRS entry. Today getID gives -1, the local id becomes 1, and the text is the one for state 1. Afterwards the helper returns 1 for that same input, so the text is unchanged and the new method gives the state 1 icon.

For edge cases, a state such as 9 with no icon logs the existing error and gets the state 1 icon, and the result is still null if state 1 itself has no entry. State 0 needs no branch of its own on the icon path, because the lookup is by number and not by label; if 0 has no icon, the same fallback covers it. An ALRS value that getID cannot parse fails as it does for the color text, and I leave that alone so both methods treat a bad attribute alike.

A test should pin that, for each valid size index, the new method agrees with getStateIconName for attributes carrying 1, 2 and 3, and that an attribute without ALRS gives the state 1 icon. It should also check an unmapped state against the state 1 icon, and hold the color text for "ALRS=3/" and for an attribute without the entry, since that method now gets its number through the helper.

@@ -34,6 +34,12 @@
    * getID and replaceIDInAlertStateAttribute skip the keyword plus one separator, i.e. offset + 5.
    */
   private static final String ALRS = "ALRS";
+
+  /**
+   * The state assumed when an attribute has no ALRS entry, and the state whose icon is used when
+   * a state has no icon of its own.
+   */
+  private static final int DEFAULT_STATE = 1;
 
   private static final String ICON_BASE_NAME_ALERT_RED    = "alert_red";
   private static final String ICON_BASE_NAME_ALERT_YELLOW = "alert_yellow";
@@ -191,8 +197,8 @@
       TMLog.error(CLASS_NAME, "getStateIconName",
        "No icon name found for state ("
            + state + ").  Using default");
-      // Falls back to the state 1 icon. The result is still null if state 1 has no entry.
-      icon_name = (String) getIconTable(iconSize).get(new Integer(1));
+      // Falls back to the DEFAULT_STATE icon. The result is still null if that state has no entry.
+      icon_name = (String) getIconTable(iconSize).get(new Integer(DEFAULT_STATE));
     }
     return icon_name;
   }
@@ -232,6 +238,36 @@
   }
 
   /**
+   * Returns the state held in the ALRS entry of an alert state name value pair.
+   * @param name-value pair
+   * @return the state; if there is no ALRS entry, return DEFAULT_STATE (green).
+   */
+
+  private static int getStateFromAlertStateAttribute(String nameval) {
+    int id = getID(nameval, ALRS);
+
+    if (id == -1)
+      id = DEFAULT_STATE;
+
+    return id;
+  }
+
+  /**
+   * Returns the state icon name given an alert state name value pair.
+   * @param name-value pair, ie from INSTRUCTIONS_ALERTSTATE_ATTRIBUTE
+   *        in the STATE event slot, and the icon size index
+   * @return the icon name mapped to the state; if there is no ALRS entry,
+   *         or the state has no icon, return the icon of DEFAULT_STATE.
+   */
+
+  public static String getStateIconNameFromAlertStateAttribute
+      (String nameval, int iconSize) {
+    // ALRS=0 needs no special case, since icons are looked up by state and not by label.
+    return getInstance().getStateIconName
+        (getStateFromAlertStateAttribute(nameval), iconSize);
+  }
+
+  /**
    * Returns the alert state(color text) given an alert state name value pair.
    * @param name-value pair, ie from INSTRUCTIONS_ALERTSTATE_ATTRIBUTE
    *        in the STATE event slot
@@ -241,12 +277,9 @@
 
   public static String getStateColorTextFromAlertStateAttribute
       (String nameval) {
-    int id = getID(nameval, ALRS);
-
     // If there is no ALRS entry, we return green state.
 
-    if (id == -1)
-      id = 1;
+    int id = getStateFromAlertStateAttribute(nameval);
 
     String state = null;
 
